GPUImageSingleChannelFilter greys an image but leaves a red tint on hues up to 35 degrees on the orange side of red and 30 degrees on the magenta side. Those limits are fixed, so a caller who wants only true reds to stand out also gets tinted orange and tan areas. Let callers give both limits, in degrees, orange side first, when they construct the filter. Accept 1 to 60 for each and reject anything else with an IllegalArgumentException. Constructing the filter without arguments, and the public shader text, must give exactly what they give today.

The tint decision sits in one condition in the fragment shader: hue above 330 or at most 35, with s at least 0.15. The next statement repeats the same numbers as the edges of two smoothstep calls, which fade the weight utmp out as the hue moves away from red. All of them are literals inside a string constant, and the only constructor takes no arguments, so a caller has no way to ask for a narrower or wider band.

The need is easy to see with a pixel whose red level and maximum are both 0.8, whose hue is 20 and whose s is 0.375. That is a tan, not a red. Today it passes the test because 20 is at most 35. The orange term is smoothstep(0, 35, 15), about 0.394, the saturation term is 0.5 and the brightness term is 1, so utmp is about 0.197. That gives u1 about 1.28, u2 about 1.26 and u3 about 1.43, a visible warm tint. With an orange limit of 15 the same pixel fails the condition and comes out as plain grey at 0.8.

Pure red shows the other end. Its hue is 0, so the orange term is smoothstep(0, w, w), which is 1 for any accepted width w. The output stays (1, about 0.435, 0.3125) whatever the caller picks. Narrowing the band therefore never weakens the centre; it only changes how fast the tint falls away. A hue of 10, for example, has an orange term of about 0.80 with a width of 35 and about 0.26 with a width of 15.

I want two numbers and not one, because the present band is not symmetric: 35 degrees on one side, 30 on the other. A single width could not express today's behaviour, and the orange side is the one people are most likely to tighten while leaving magenta alone. Exposing the two defaults as public constants lets such a caller change one side without copying a number.

A uniform would be the other obvious route, and it would allow changes while the filter is running. It would also give this class uniform locations to look up and values to upload at the right moment on the GL thread, when it has none of that today and its header comment says it adds no uniforms. The limits are a choice made once per filter, so I write them into the shader text at construction. The trade-off is that changing them later means building another filter, which seems acceptable for a setting of this kind.

To do that I turn the shader literal into the return value of a private static method taking the two widths, and the public constant becomes the result of that method with 35 and 30. Both the condition and the fade must use the same values. If only the condition moved, a narrower band would end abruptly with weight left over, and a wider one would gain pixels with no fade at all. The lower hue limit is 360 minus the magenta width, computed once and used in both places.

The text has to stay identical for the defaults. Java renders 35.0f as 35.0 and 360.0f minus 30.0f as 330.0, which are exactly the literals there now. Float concatenation does not depend on the locale, so no decimal comma can slip into the shader, and within the accepted range it never switches to exponent notation.

The range needs a reason at both ends. GLSL leaves smoothstep undefined when its first edge is not below its second, so a width of zero is out, and a tiny positive one would vanish when subtracted from 360 in float. One degree is a safe floor. At the top, 60 degrees is where red stops being the largest channel: past it the pixel is greener or bluer than it is red, and a red tint makes little sense. It also keeps the two sides far apart, so at most one hue term is nonzero and utmp stays between 0 and 1. I phrase the check so that NaN fails it as well.

Existing callers keep working. RRFilter creates the filter with no arguments, and that constructor now delegates with the two defaults, so it passes the same vertex shader and the same fragment text to the superclass. One subtle difference is that the public shader string is no longer a compile-time constant. That matters only if something uses it in an annotation or a switch label, which is improbable for shader source but worth a quick search.

The boundary behaviour carries over as it stands. The orange comparison is inclusive and the magenta one strict, so a hue exactly on the orange limit still takes the tinted branch with zero weight, where u1 is 1.1 and the red level is lifted slightly. That small step at the border exists today at 35, and smoothing it would alter default results, so I leave it and let it move with the limit.

A test can pin most of this without a GL context by looking at the text. The public shader should still contain the condition with 330.0 and 35.0 and the fade with the same numbers, ideally compared in full against a saved copy. For the checks, 1 and 60 should be accepted on either side, while 0, 60.5, a negative value and NaN should each throw. If a rendering test is available, the hue 20 pixel with limits 15 and 30 should come out grey, and pure red should match the default filter.

@@ -1,20 +1,40 @@
 /*
  * Turns the image grey, using the red channel as the grey level, except for pixels whose hue is
  * red or near red, which keep a red tint. The whole effect is in the fragment shader. The Java
- * side only supplies a vertex shader that passes texture coordinates through, and it adds no
- * uniforms.
+ * side supplies a vertex shader that passes texture coordinates through, and writes into the
+ * fragment shader how far from red a hue may lie and still keep a tint. It adds no uniforms.
  */
 package com.meltavex.filter.gpuimage;
 
 public class GPUImageSingleChannelFilter extends GPUImageFilterNewBlend {
+    /** Default width in degrees of the tinted band on the orange side of red. */
+    public static final float DEFAULT_ORANGE_SPAN = 35.0f;
+
+    /** Default width in degrees of the tinted band on the magenta side of red. */
+    public static final float DEFAULT_MAGENTA_SPAN = 30.0f;
+
+    /**
+     * Limits for either span. A span of zero would give smoothstep two equal edges, which GLSL
+     * leaves undefined, and beyond 60 degrees red is no longer the largest channel.
+     */
+    private static final float MIN_HUE_SPAN = 1.0f;
+    private static final float MAX_HUE_SPAN = 60.0f;
+
+    /** The fragment shader with the default spans: hue above 330 or at most 35 is tinted. */
+    public static final String VERSION_THREE_FRAGMENT_SHADER =
+            fragmentShader(DEFAULT_ORANGE_SPAN, DEFAULT_MAGENTA_SPAN);
+
     /**
      * Hue is computed in degrees from 0 to 360, and s as (max - min) / max. A pixel takes the
-     * tinted branch when hue is above 330 or at most 35 and s is at least 0.15. The weight utmp
+     * tinted branch when hue is above 360 - magentaSpan or at most orangeSpan and s is at least
+     * 0.15. The tint fades out towards the end of each span. The weight utmp
      * stays between 0 and 1, because at most one hue term is nonzero, and it also grows with s and
      * max. Pure red (1, 0, 0) gives utmp 1, so u1 is 2.0, u2 2.3 and u3 3.2, and the output is (1,
      * about 0.435, 0.3125). Every other pixel becomes (r, r, r), and alpha is kept in both cases.
      */
-    public static final String VERSION_THREE_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n" +
+    private static String fragmentShader(float orangeSpan, float magentaSpan) {
+        float lowestHue = 360.0f - magentaSpan;
+        return " varying highp vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             "  highp float pi=3.141592653;\n" +
             " void main()\n" +
@@ -57,9 +77,9 @@
             "     }\n" +
             "     lowp vec4 textureColortmp=textureColorsrc;\n" +
             "     highp float ftmp = textureColortmp.r;//(textureColortmp.r+textureColortmp.b+textureColortmp.g)/3.0;\n" +
-            "     if((hue>330.0||hue<=35.0)&&(s>=0.15))\n" +
+            "     if((hue>" + lowestHue + "||hue<=" + orangeSpan + ")&&(s>=0.15))\n" +
             "     {\n" +
-            "            highp float utmp=(smoothstep(0.0,35.0,35.0-hue)+smoothstep(330.0,360.0,hue))*smoothstep(0.15,0.6,s)*smoothstep(0.2,0.45,maxValue);\n" +
+            "            highp float utmp=(smoothstep(0.0," + orangeSpan + "," + orangeSpan + "-hue)+smoothstep(" + lowestHue + ",360.0,hue))*smoothstep(0.15,0.6,s)*smoothstep(0.2,0.45,maxValue);\n" +
             "             highp float u1 = utmp*0.9+1.1;\n" +
             "             highp float u2 = (utmp*1.3+1.0);\n" +
             "             highp float u3 = (utmp*2.2+1.0);\n" +
@@ -76,14 +96,26 @@
             "     }\n" +
             "     gl_FragColor = textureColortmp;\n" +
             " }";
+    }
+
+    /**
+     * Keeps a tint on the default band of hues around red.
+     */
+    public GPUImageSingleChannelFilter() {
+        this(DEFAULT_ORANGE_SPAN, DEFAULT_MAGENTA_SPAN);
+    }
 
     /**
      * Supplies a vertex shader that writes position unchanged and forwards the first texture
-     * coordinate pair.
+     * coordinate pair, and a fragment shader that tints only the given band of hues.
+     *
+     * @param orangeSpan  degrees from red towards orange that keep a tint, from 1 to 60
+     * @param magentaSpan degrees from red towards magenta that keep a tint, from 1 to 60
+     * @throws IllegalArgumentException if either span is out of range
      */
-    public GPUImageSingleChannelFilter() {
+    public GPUImageSingleChannelFilter(float orangeSpan, float magentaSpan) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                VERSION_THREE_FRAGMENT_SHADER);
+                fragmentShader(checkSpan("orangeSpan", orangeSpan), checkSpan("magentaSpan", magentaSpan)));
     }
 
     @Override
@@ -95,4 +127,13 @@
     public final void onInitialized() {
         super.onInitialized();
     }
+
+    private static float checkSpan(String name, float span) {
+        // Stated as "not inside the range" so that NaN is refused too.
+        if (!(span >= MIN_HUE_SPAN && span <= MAX_HUE_SPAN)) {
+            throw new IllegalArgumentException(name + " must be from " + MIN_HUE_SPAN + " to "
+                    + MAX_HUE_SPAN + " degrees, but was " + span);
+        }
+        return span;
+    }
 }
